A form entry can't be built with its identifier and also its form type and edit permission. The constructor taking an id leaves both null, so loading or copying a stored entry needs extra setter calls. One constructor should take every field.

The class has four constructors. The ten-argument one is the only one that sets `id`, and it never sets `tipoFormulario` or `permisoEdicion`. The eleven-argument one sets those two but never sets `id`. No single call can build a fully populated object. The comment inside the ten-argument constructor says exactly this. Code that rebuilds an entry already stored, such as a DAO mapping or a test fixture that needs a known id, has to pick one constructor and then patch the missing fields through `setId` or `setTipoFormulario`/`setPermisoEdicion`.

I want a twelve-argument constructor. It takes `id` first, then the same parameters in the same order as the eleven-argument constructor, with `tipoFormulario` and `permisoEdicion` after `visualizacion`. Putting `id` in front matches the ten-argument constructor, where the leading Long is already `id`. I considered widening the ten-argument constructor instead, but callers that pass ten arguments today must keep compiling and behaving the same, so a new overload is the safer choice. The body delegates with `this(...)` to the eleven-argument constructor and then assigns `id`. That avoids duplicating eleven assignments and keeps the two constructors from drifting apart. No argument count is shared with another constructor, so `this(...)` and outside calls resolve without ambiguity, including when `null` is passed for `tipoFormulario`.

The comment in the ten-argument constructor says "Only this constructor sets id", which becomes false. I will reword it to say the ten-argument constructor still leaves the two fields null and point to the twelve-argument one. The remark about the leading Long shifting meanings stays valid. The `getId` comment only speaks of constructors that take no id, so it remains correct.

For example, `new DatosExpedientePT(5L, 7L, "F1", "ns", "Nombre", "V", tipo, "E", "u", d1, "u", d2)` does not compile today. With the new constructor it gives `getId()` 5, `getIdProcedimiento()` 7, `getTipoFormulario()` `tipo` and `getPermisoEdicion()` "E". The existing nine-, ten- and eleven-argument calls give the same results as before. A test should build an object through the new constructor and check all twelve getters, especially that `id` and `idProcedimiento` are not swapped.

@@ -101,10 +101,10 @@
   public DatosExpedientePT(Long id, Long idProcedimiento, String codigoFormulario, String namespace,
       String nombreFormulario, String visualizacion, String usuarioCreacion, java.util.Date fechaCreacion,
       String usuarioModificacion, java.util.Date fechaModificacion) {
-    // Only this constructor sets id, and it leaves tipoFormulario and permisoEdicion null. Its
-    // first Long is id and its second is idProcedimiento, whereas the nine- and eleven-argument
-    // constructors start with idProcedimiento. An extra leading Long therefore shifts the meaning
-    // of every argument.
+    // Leaves tipoFormulario and permisoEdicion null; use the twelve-argument constructor to set
+    // them together with id. Its first Long is id and its second is idProcedimiento, whereas the
+    // nine- and eleven-argument constructors start with idProcedimiento. An extra leading Long
+    // therefore shifts the meaning of every argument.
     this.id = id;
     this.idProcedimiento = idProcedimiento;
     this.codigoFormulario = codigoFormulario;
@@ -199,6 +199,25 @@
   }
 
   /**
+   * Constructor completo con identificador, tipo de formulario y permiso de edición.
+   * <p>
+   * Los parámetros siguen el orden del constructor sin identificador que recibe el tipo de formulario, precedidos
+   * del identificador.
+   * </p>
+   * 
+   * @param id
+   *          - Identificador.
+   */
+  public DatosExpedientePT(Long id, Long idProcedimiento, String codigoFormulario, String namespace,
+      String nombreFormulario, String visualizacion, TipoFormulario tipoFormulario, String permisoEdicion,
+      String usuarioCreacion, java.util.Date fechaCreacion, String usuarioModificacion,
+      java.util.Date fechaModificacion) {
+    this(idProcedimiento, codigoFormulario, namespace, nombreFormulario, visualizacion, tipoFormulario,
+        permisoEdicion, usuarioCreacion, fechaCreacion, usuarioModificacion, fechaModificacion);
+    this.id = id;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
